The order confirmation screen can show a wrong "合计" amount. An express fee with decimals, such as "6.5", appears on the fare line as "6.5元" but adds nothing to the total. A zero fee written as "0.00" shows "0.00元" instead of free shipping. The total is also worked out in single-precision float, so prices with cents can come out a few fen off. The displayed total should always equal the shown fee plus count times unit price, exact to the cent, because buyers compare it with what they are charged.

In onCreate the fare line and the total are handled separately. The fare label is "包邮" only when express is exactly "0" or "包邮". Otherwise it shows express with 元 appended. The total then parses express again with Integer.parseInt and silently falls back to 0 on NumberFormatException. After that it computes fare plus Integer.parseInt(num) times Float.parseFloat(proprice) as a float and prints it with the float's own toString. The existing comment already admits that a fee of "6.5" is left out of the total.

That gives two real faults. First, the two parses disagree about what a fee is. A decimal fee is shown to the buyer but not counted. For express "6.5", num "2" and proprice "12.5", the fare line reads "6.5元" while the total is 0 + 2 × 12.5 = 25.0, shown as "25.0元", and the correct figure is 31.5. Second, float cannot hold most cent values exactly, and the product drifts. For proprice "12345.67" with num "3" and express "0", the float nearest 12345.67 is 12345.669921875. Three times that rounds to 37037.0078125, so the screen shows about "37037.008元" where the buyer expects "37037.01元".

A money amount should be a decimal, so I want one parse of express that produces an exact BigDecimal and feeds both the label and the total. The price should go through BigDecimal as well, and the count stays an integer because Integer.parseInt(num) is already right. The alternative the code half suggests is to switch the fare parse to Float.parseFloat and keep float arithmetic. That would fix the dropped fee but keep the rounding drift, so it only solves half the problem. Rounding the float result to two places would hide the drift in most cases, but it still starts from a wrong value and could land a fen off.

I plan a small private static helper, parseAmount, that trims the text and returns new BigDecimal(...), or null on NumberFormatException. Returning null rather than zero matters for the fare label. I need to tell "not a number", such as "包邮" or some other wording, apart from "a number equal to zero". Otherwise any unknown text would suddenly be labelled free shipping. With null, the label rule becomes: "包邮" literally, or a parsed fee whose signum is zero. That keeps "0" showing "包邮" as today, and "0.00" or "0.0" now shows "包邮" instead of "0.00元". Every other value still shows the raw express text with 元, so "6" still shows "6元" and "6.5" still shows "6.5元". After the label is set, a null fare becomes BigDecimal.ZERO for the sum, which matches the current fallback for non-numeric fees.

Trimming is deliberate. Float.parseFloat ignores surrounding whitespace, so a proprice like " 12.5" works today, and new BigDecimal would reject it without the trim. Trimming keeps such prices working. For express, trimming means a padded " 6" now counts as 6 in the total where Integer.parseInt used to drop it, which is the same kind of correction. A null express already crashes at express.equals today. It still crashes, just one call earlier inside the helper, so nothing gets worse. I am not adding a null guard here because that is a separate concern.

Display formatting needs care, because BigDecimal.toString differs from float text. Today a whole total like 6 + 2 × 12 prints "30.0元" because float toString always keeps a decimal. A raw BigDecimal would print "30", and 2 × 12.55 would print "25.10". A second helper, formatAmount, strips trailing zeros and then, if the scale is below one, sets it to one before calling toPlainString. That gives "30.0", "25.1", "31.0" and "31.5". So for ordinary amounts the text looks as it does today, apart from the corrected digits. toPlainString also keeps large totals out of exponent notation, which the float text would fall into from ten million upward.

The new import of java.math.BigDecimal is needed. The field comment on the product strings says express counts only when it is an integer, and that becomes false, so I reword it to say num must be an integer, proprice a decimal, and express is added whenever it is a decimal number. The comments around the fare label and the total are rewritten too. I use the 6.5 + 2 × 12.5 = 31.5 example in place of the integer-only one.

Nothing sent to the server changes. getAliPayInfo and getWXInfo still post proid, model, the raw num and the receiver fields, and they never use the computed total, so the order request and the payment flow are untouched. Only the two text views in onCreate change. The tests launch the activity through the normal intent path, so they still get a working screen for the extras they already pass.

A test should check that the total includes a decimal fee: express "6.5", num "2", proprice "12.5" gives "31.5元". It should check that "37037.01元" appears for proprice "12345.67", num "3", express "0". It should check that "0.00" and "0" both label the fare "包邮", that "包邮" still does, and that a non-numeric fee other than "包邮" keeps its own text with 元 and contributes nothing. It should also confirm that a whole-number total such as express "6", num "2", proprice "12" still reads "30.0元".

@@ -48,6 +48,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -73,8 +74,9 @@
      */
     private String name, phone, addr1, addr2, message;
     /**
-     * Product data copied from intent extras in onCreate; num and proprice must parse as numbers
-     * for the total, and express is parsed into the total only when it is an integer.
+     * Product data copied from intent extras in onCreate; num must parse as an integer and
+     * proprice as a decimal for the total, and express is added to the total whenever it is a
+     * decimal number.
      */
     private String proid, proUrl, proname, proprice, prooldprice, model, num, express;
 
@@ -504,27 +506,50 @@
         tvOldPrice.setText("¥" + prooldprice);
         tvProductNum.setText("X" + num);
 
-        // An express of "0" or "包邮" shows free shipping; anything else gets 元 appended, e.g. "6"
-        // shows "6元".
-        if (express.equals("0") || express.equals("包邮")) {
+        // The express fee is read as a decimal amount, so "6.5" counts as 6.5; a value that is not
+        // a number, such as "包邮", is null here and adds nothing to the total.
+        BigDecimal fare = parseAmount(express);
+        // "包邮" or any fee equal to zero ("0", "0.00") shows free shipping; anything else gets 元
+        // appended, e.g. "6" shows "6元".
+        if (express.equals("包邮") || (fare != null && fare.signum() == 0)) {
             tvFare.setText("包邮");
         } else {
 
             tvFare.setText(express + "元");
 
         }
-        // Fare stays 0 when express is not an integer, such as "包邮" or "6.5", so such a fee is
-        // left out of the total.
-        int fare = 0;
+        if (fare == null) {
+            fare = BigDecimal.ZERO;
+        }
+        // Total is fare plus count times unit price in exact decimal arithmetic, e.g. express "6.5",
+        // num "2", proprice "12.5" gives 6.5 + 2 × 12.5 = 31.5, shown as "31.5元".
+        BigDecimal allPrice = fare.add(new BigDecimal(proprice.trim()).multiply(new BigDecimal(Integer.parseInt(num))));
+
+        tvAllPrice.setText(formatAmount(allPrice) + "元");
+    }
+
+    /**
+     * Reads a money amount as an exact decimal, ignoring surrounding spaces; returns null when the
+     * text is not a number, such as "包邮".
+     */
+    private static BigDecimal parseAmount(String amount) {
         try {
-            fare = Integer.parseInt(express);
+            return new BigDecimal(amount.trim());
         } catch (NumberFormatException e) {
-        }
-        // Total is fare plus count times unit price, e.g. express "6", num "2", proprice "12.5"
-        // gives 6 + 2 × 12.5 = 31.0, shown as "31.0元".
-        float allPrice = fare + (Integer.parseInt(num) * Float.parseFloat(proprice));
-
-        tvAllPrice.setText(allPrice + "元");
+            return null;
+        }
+    }
+
+    /**
+     * Formats an amount with trailing zeros dropped but at least one decimal kept, so 30 shows
+     * "30.0" and 25.10 shows "25.1".
+     */
+    private static String formatAmount(BigDecimal amount) {
+        BigDecimal plain = amount.stripTrailingZeros();
+        if (plain.scale() < 1) {
+            plain = plain.setScale(1);
+        }
+        return plain.toPlainString();
     }
 
     @Override
